When a member adds a group event to the device calendar, the entry goes in without any alert, so the calendar never warns them that it is coming up. They have to open the calendar app and set that up by hand. Let people pick a reminder as part of adding the event, with sensible times for all-day events, or decline one. Don't offer reminders whose time has already passed, and add the event straight away if none are left. Backing out of the question should add nothing. An event already in the calendar should still just say so.

Today addEventToCalendar puts HAS_ALARM at 0, and the comment beside it says outright that no reminder is set. It then runs the duplicate check, and if nothing matches it inserts the values and shows "Event Added!". Nothing after that insert touches reminders, so the entry is silent. For a group event that someone has deliberately put in their calendar, a prompt beforehand is most of the point, and this is the natural moment to ask for it.

The calendar provider keeps reminders in a table of their own, keyed by event id. That means the choice cannot simply be another value in the event's ContentValues: the event has to go in first, its id has to come out of the returned Uri, and a second row then has to be written. The present code discards what insert returns, so that result now needs to be kept. ContentUris.parseId gives the id, which is why one new import is needed.

One alternative is to pick a fixed lead time and always set it. That is smaller, but it would impose an alert on people who today get a quiet entry, and no single lead time suits both an evening meeting and an all-day outing. Another is to launch the calendar app's own editor and let the user set a reminder there. That would give up the duplicate check and the immediate toast that this screen already provides. A short list in a dialog keeps the flow here, and the class already builds an AlertDialog for confirming deletion, so the style is familiar.

Order matters. The duplicate check should come before the question, because asking somebody to choose a reminder and then telling them "Event Already Added!" wastes their time. So the check stays where it is, and only the branch that inserts now goes to chooseReminder. The actual write moves to insertCalendarEvent, which runs either from the dialog's listener or directly when there is nothing to ask.

That move has a consequence for error handling. A dialog listener runs after addEventToCalendar has returned, so the try block there no longer covers the insert. insertCalendarEvent therefore needs its own catch, and I give it the same toast and stack trace as before. The comment in the old catch speaks of query or insert errors, which stops being true, so it now mentions only the duplicate query. The local eventsUri has no remaining use in that method either, and the address moves along with the insert.

Timed events get three lead times: 15 minutes, 1 hour and 1 day. All-day events need different ones. Fifteen minutes before an all-day event would mean a quarter to midnight, which nobody wants. For those I count back from midnight at the start of the day: 7 hours is 5:00 PM on the day before and 15 hours is 9:00 AM on the day before. On a night when the clocks change these could be an hour off, which I accept.

A lead time that has already gone by is useless, so each one is offered only if the start minus that lead is later than now. Take a timed event at 6:00 PM, added at 5:30 PM the same day. The present lines insert it with HAS_ALARM 0 and no alert. Under the new lines, 15 minutes before is 5:45 PM and still ahead, while 1 hour before is 5:00 PM and 1 day before is yesterday. The dialog lists "No reminder" and "15 minutes before". Picking the second inserts the event with HAS_ALARM 1 and a reminder row holding 15 minutes.

For an all-day event on 10 June, added at noon on 9 June, 9:00 AM on the 9th has gone and 5:00 PM has not, so the list holds "No reminder" and "Day before at 5:00 PM", stored as 420 minutes. Added at 8:00 PM that evening, neither is left. With only "No reminder" remaining there is nothing to ask, so the event is inserted at once and "Event Added!" appears, just as it does today. The same shortcut covers events that have already started.

The start used for that comparison deserves care. An all-day entry is written in zone UTC with its own start value, so comparing that value with the current time would be off by the device's offset. I pass eventTime.getTime() instead, the same instant already handed to the duplicate check, which is probably local midnight for an all-day event. As I understand the provider, it also fires all-day reminders relative to local midnight, and that is worth confirming on a device set well away from UTC.

Failure of the second write needs a decision. If the event goes in but the reminder does not, reporting plain success would leave somebody relying on an alert that never comes, while reporting only an error would suggest the event is missing. So insertReminder catches its own exception and returns false, and the toast says the event was added but the reminder could not be set. I don't delete the event in that case, since the user asked for it and can still set an alert by hand.

HAS_ALARM has to follow the choice, so it moves out of the block that prepares the values and into insertCalendarEvent, at 0 for no reminder and 1 otherwise. For somebody who declines, the row written is therefore the same as today's. NO_REMINDER is -1, so it cannot collide with a real lead time.

There is one small change in timing. The duplicate check and the insert used to run back to back, and now a dialog may sit between them. Because the dialog covers the screen, a second tap on the add row is hard to manage, so I don't repeat the check after the choice. Both the Cancel button and the back key leave without inserting, since neither reaches the item listener.

EventsFragment opens this screen with a plain intent, and nothing about the extras or the way the screen starts is affected. The reminder rows go through the same calendar provider that the event itself uses, so I expect the existing calendar permission to cover them, though the manifest should be checked. The labels are literals in the class, in keeping with the dialog and toast texts already there.

A test should pin down the offered choices around the boundary. A start exactly 15 minutes from now must not offer the 15-minute choice, because the comparison is strict, while one a minute later must. It should also check that an all-day event never sees the timed labels, that cancelling writes neither row, that declining writes an event with HAS_ALARM 0 and no reminder, and that a chosen lead time produces exactly one reminder row carrying the new event's id. A duplicate should still show its toast without any question.

@@ -6,7 +6,8 @@
  * initViews, because the share text uses the start-time string that initViews formats. Attendance
  * and comments go out through submitRequest, whose result comes back to onGsonReceived. Deletion
  * asks for confirmation first; DeleteEventTask then posts the request off the main thread and, on
- * success, removes the local copy and closes the screen.
+ * success, removes the local copy and closes the screen. Adding to the calendar checks for a
+ * duplicate first, then asks for an optional reminder before anything is inserted.
  */
 package com.talredex.Straxis.groupchat.events;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +132,22 @@
 	 * Matched in onActivityResult to tell the comment screen's result apart from other results.
 	 */
 	private int REQUEST_COMMENT=101;
+	/**
+	 * Stands for the "No reminder" choice; real lead times are always positive.
+	 */
+	private static final int NO_REMINDER = -1;
+	/**
+	 * Reminder choices for an event with a start time. Each label belongs to the lead time, in
+	 * minutes, at the same index of REMINDER_MINUTES.
+	 */
+	private static final String[] REMINDER_LABELS = {"15 minutes before", "1 hour before", "1 day before"};
+	private static final int[] REMINDER_MINUTES = {15, 60, 24*60};
+	/**
+	 * Reminder choices for an all-day event, counted back from midnight at the start of its day,
+	 * so 7 hours is 5:00 PM and 15 hours is 9:00 AM on the day before.
+	 */
+	private static final String[] ALL_DAY_REMINDER_LABELS = {"Day before at 5:00 PM", "Day before at 9:00 AM"};
+	private static final int[] ALL_DAY_REMINDER_MINUTES = {7*60, 15*60};
 	private GroupEvents.Event event;
 	private ShareDialog shareAppDialog;
 	private static ShareAppData shareAppData;
@@ -523,6 +541,10 @@
 		}
 	}
 	
+	/**
+	 * Prepares the calendar values and checks for a duplicate. A new event is handed to
+	 * chooseReminder, so the insert itself may only happen after the user has answered.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private void addEventToCalendar(){
 		boolean allDay = false;
@@ -558,25 +580,22 @@
 				values.put(CalendarContract.Events.DTEND, start);
 			}
 		}
-		// Non-all-day events use the device's default time zone id; no reminder is set.
+		// Non-all-day events use the device's default time zone id; insertCalendarEvent sets the
+		// alarm flag once the reminder choice is known.
 		values.put(CalendarContract.Events.CALENDAR_ID,1);
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
-		values.put(CalendarContract.Events.HAS_ALARM,0);
-		Uri eventsUri;
 		try {
-			eventsUri = Uri.parse("content://com.android.calendar/events");
 			// The duplicate check passes the parsed start in milliseconds as text, which is
 			// compared only for non-all-day events.
 			if(isEventsinCal(event.getTitle(), Long.toString(eventTime.getTime()),allDay)){
 				Toast.makeText(context,"Event Already Added!", Toast.LENGTH_SHORT).show();
 			}else{
-				getContentResolver().insert(eventsUri, values);
-				Toast.makeText(context,"Event Added!", Toast.LENGTH_SHORT).show();
+				chooseReminder(values, eventTime.getTime(), allDay);
 			}
 
 		} catch (Exception e) {
-			// Any provider failure, such as a query or insert error, is shown as a toast with the
-			// exception message.
+			// A failure of the duplicate query is shown as a toast with the exception message;
+			// insertCalendarEvent handles its own insert errors.
 			Toast.makeText(context,""+e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -616,6 +635,43 @@
 		}
 		
 	}
+
+	/**
+	 * Inserts the prepared event and, unless minutes is NO_REMINDER, a reminder that many minutes
+	 * before its start. The toast tells apart a full success and an event without its reminder.
+	 */
+	private void insertCalendarEvent(ContentValues values,int minutes){
+		try {
+			values.put(CalendarContract.Events.HAS_ALARM, minutes==NO_REMINDER ? 0 : 1);
+			Uri eventUri = getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
+			if(minutes==NO_REMINDER || insertReminder(eventUri, minutes)){
+				Toast.makeText(context,"Event Added!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context,"Event Added, but the reminder could not be set.", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(context,""+e.getMessage(), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds an alert to the event behind eventUri, whose last path segment is the event id.
+	 * Returns false on any failure; the event itself stays in the calendar.
+	 */
+	private boolean insertReminder(Uri eventUri,int minutes){
+		try {
+			ContentValues reminder = new ContentValues();
+			reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+			reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			return getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder)!=null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.layout_add_event){
@@ -794,6 +850,48 @@
 		return data;
 	}
 	/**
+	 * Asks which reminder to set and inserts the event with the answer; Cancel inserts nothing.
+	 * Only reminders that still lie ahead are offered, and when none is left the event is
+	 * inserted without asking. startTime is the start in the device's own time zone, also for
+	 * all-day events, whose stored start is in UTC.
+	 */
+	private void chooseReminder(final ContentValues values,long startTime,boolean allDay){
+		String[] labels = allDay ? ALL_DAY_REMINDER_LABELS : REMINDER_LABELS;
+		int[] minutes = allDay ? ALL_DAY_REMINDER_MINUTES : REMINDER_MINUTES;
+		List<String> choices = new ArrayList<String>();
+		final List<Integer> leadTimes = new ArrayList<Integer>();
+		choices.add("No reminder");
+		leadTimes.add(NO_REMINDER);
+		long now = System.currentTimeMillis();
+		for(int i=0;i<labels.length;i++){
+			if(startTime-minutes[i]*60000L>now){
+				choices.add(labels[i]);
+				leadTimes.add(minutes[i]);
+			}
+		}
+		if(choices.size()==1){
+			insertCalendarEvent(values, NO_REMINDER);
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Add a reminder?");
+		alertDialogBuilder.setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				insertCalendarEvent(values, leadTimes.get(which));
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
 	 * Only the Delete button starts DeleteEventTask; Cancel just closes the dialog.
 	 */
 	private void deleteConfirmation(){
